The post-moment dialog always titles itself 发表文字 or 发表照片, depending only on whether a picture URL was passed. Screens that open it for a narrower purpose, such as sharing a piece of work or answering an assignment, cannot say so in the action bar. Callers should be able to pass an optional title, either as a plain string or as a string resource, and have it shown in place of the default. When neither is given, or the string is empty, the dialog should behave exactly as it does now, for both teachers and students.

Today the title is fixed in `setupActionBar`. After the role-specific styling and the right-hand button are set up, the code calls `getXtActionBar().setTitle` with a conditional expression. That expression yields "发表文字" when `contentType` is `TEACHER_TEXT` or `STUDENT_TEXT`, and "发表照片" for anything else, including a null `contentType`. `contentType` is decided in `setupFragment` from two things: the role, and whether the extras contain a non-null "xt_intent_picture_url". So the title can only ever be one of those two literals, and the caller has no way to change it.

That is the gap. The intent extras are already how callers configure this activity. "xt_intent_role_type" picks the layout and action bar style, and "xt_intent_picture_url" picks the content type, yet the most visible piece of text on the dialog cannot be configured. The sibling that opens this screen builds an intent for `PostMomentActivity.class`, and the student study test opens it with a hand-built `Intent`, so the extras route is the natural place for the new option.

I want two optional extras. One is a string title. The other is a string resource id, for callers that keep their texts in resources and would otherwise have to resolve them before building the intent. I will expose both keys as public constants on the activity, because callers have to spell them. I am not reusing the bare-literal style of the existing keys for these, since a typo in a caller would silently fall back to the default. The existing literal keys stay exactly as they are, because other code already passes them.

Precedence has to be unambiguous. A non-empty string extra wins. If it is absent, null or empty, a non-zero resource id is used through the activity's own `getString(int)`. If neither applies, the current expression decides. I treat an empty string as "not given" and check it with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. An empty action bar title is almost certainly a caller mistake, and the old title is a better result than a blank bar. A resource id of 0 is treated as absent, which is also what `getInt(key, 0)` returns when the key is missing. An id that is non-zero but invalid will throw `Resources.NotFoundException` from `getString`. That is a programming error in the caller, in line with how this activity already refuses to start without a role, so I am not swallowing it.

I could read the extras in `setupFragment`, next to the picture URL check, and store the result in a field. I prefer to resolve the title when it is used, in a small private method that reads `getIntent().getExtras()` itself. The existing comment on the title line explicitly allows for a null `contentType`, which suggests the ordering of `setupFragment` and `setupActionBar` is not something to lean on. A method that depends only on the intent is correct either way. The old conditional moves unchanged into its own method so that it stays the fallback. Its comment moves with it, because that comment describes exactly that expression.

Nothing else changes in behaviour. The role check in `applyTransparentStatusBar` stays, so does the layout choice and the content-type choice. The bundle still goes to `PostMomentFragment` unchanged through `replaceFragment`. The two new keys ride along harmlessly and the fragment probably ignores them. The teacher's image button and the student's send button are set up exactly as before. Only the argument of `setTitle` differs. The file header comment, which lists what the intent controls, gains a sentence about the title so that it stays true.

Here are two examples. First, an intent with `Role.TEACHER` and no picture URL. `contentType` becomes `TEACHER_TEXT` and the title is "发表文字", both today and after the change, because neither new extra is present. Second, an intent with `Role.STUDENT`, a picture URL and the new title extra set to "分享作品". Today that shows "发表照片", because `contentType` is `STUDENT_TEXT_PICTURE` and the extra is ignored. After the change it shows "分享作品". If the same student intent carries an empty string for the title and no resource id, the result is "发表照片" again, as it is today.

A third case checks precedence. If the intent carries both a non-empty title string and a resource id, the string is shown and the resource is never looked up. If it carries only the resource id, the resolved resource text is shown whatever the content type. The content type then has no effect, since this activity uses it only for the default title.

Tests should pin these cases down. Opening with only the role, as the existing student test does, must still give the default title. A string extra must override it for both roles and on both the picture and text paths. An empty string must fall back to the default. A resource id must be resolved when no string is given, and a string must win when both are given. Existing callers pass neither key, so everything they build today keeps compiling and keeps getting the same title.

@@ -2,11 +2,13 @@
  * Dialog-style host for PostMomentFragment that lets a teacher or a student post text, or text
  * with a picture. The role comes from the intent and selects both the container layout and the
  * action bar style; if the intent carries a picture URL, a picture type is chosen. The intent
- * extras are passed on to the fragment unchanged.
+ * extras are passed on to the fragment unchanged. Callers may also override the action bar title
+ * through optional extras; without them the title follows the chosen type.
  */
 package com.neusoft.neuchild.xuetang.teacher.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.neusoft.neuchild.utils.DeviceUtils;
@@ -20,6 +22,17 @@
  * 发表文字或照片。
  */
 public class PostMomentActivity extends AbsFragmentContainerDialogActivity {    
+
+  /**
+   * Optional extra: a custom action bar title. An empty string counts as absent.
+   */
+  public static final String EXTRA_TITLE = "xt_intent_post_title";
+
+  /**
+   * Optional extra: a string resource id for the action bar title. Used only when
+   * EXTRA_TITLE is absent or empty; 0 counts as absent.
+   */
+  public static final String EXTRA_TITLE_RES = "xt_intent_post_title_res";
 
   private Role roleType = Role.NONE;
 
@@ -83,10 +96,36 @@
       }
       getXtActionBar().addRightButton(R.string.xt_send).setTextColor(getResources().getColorStateList(R.color.xt_selector_actionbar_right_text));
     }
-    // The title reads 发表文字 only for the two text types; any other value, including a null
-    // contentType, gives 发表照片.
-    getXtActionBar().setTitle(contentType == PostMomentFragment.PostMomentType.TEACHER_TEXT ||
-       contentType == PostMomentFragment.PostMomentType.STUDENT_TEXT ? "发表文字" : "发表照片");
+    // A title passed by the caller wins; otherwise the default for contentType is used.
+    getXtActionBar().setTitle(resolveTitle());
+  }
+
+  /**
+   * Returns the caller's title if the extras carry one, otherwise the default title. A non-empty
+   * EXTRA_TITLE wins over EXTRA_TITLE_RES.
+   */
+  private String resolveTitle() {
+    Bundle bundle = getIntent().getExtras();
+    if (bundle != null) {
+      String title = bundle.getString(EXTRA_TITLE);
+      if (!TextUtils.isEmpty(title)) {
+        return title;
+      }
+      int titleRes = bundle.getInt(EXTRA_TITLE_RES, 0);
+      if (titleRes != 0) {
+        return getString(titleRes);
+      }
+    }
+    return defaultTitle();
+  }
+
+  /**
+   * The title reads 发表文字 only for the two text types; any other value, including a null
+   * contentType, gives 发表照片.
+   */
+  private String defaultTitle() {
+    return contentType == PostMomentFragment.PostMomentType.TEACHER_TEXT ||
+       contentType == PostMomentFragment.PostMomentType.STUDENT_TEXT ? "发表文字" : "发表照片";
   }
 
   @Override
